The table metadata load picks its source by switching on a local number that is always 1. The cache-first alternative under it can never run, yet it repeats the whole server request and the saving of the update time. Anyone reading the task has to work out that the choice is not real, and a fix to the fetch could easily land in the dead copy. Please make the background load read as what it is: one fetch from the server, then a merge. Return values, error handling, the stored update time and the merge must stay as they are.

When a load is requested, the present code sets a local flag to 1 and immediately switches on it. Nothing comes between the assignment and the switch, so case 1 is taken every time and the default branch is unreachable. The comment above the flag describes two policies, but only the first exists at run time. A switch on a fixed local number is an awkward way to record a decision that has already been made.

The cost is in the reading and in the upkeep. The default branch holds a second copy of the response check, the assignment of the metadata and the write of tn_str_meta_lastest_update_time, nested one level deeper. Somebody changing how the response is handled has to notice that one copy is live and the other is not. The header comment already has to explain this, which suggests the code does not say it clearly enough by itself.

I considered keeping both policies and giving the flag a proper type with named values. That would make the numbers readable, but the selection would still be fixed and the second path would still never run. Moving the choice to a parameter would be a new feature that nothing here asks for, and the Boolean argument already has its own meaning, load or do not load. So I drop the pretended choice and keep the path that runs.

I put that path in a private method whose name says it fetches from the server. The background method then reads as two steps, fetch and merge, and the policy that the magic number used to carry sits in a name. Leaving the code inline without the switch would also work, but the fetch has its own try and catch, and its detail about a partly handled response is easier to follow when it stands apart from the merge.

The delicate part is what happens when something throws halfway. Today the metadata is assigned before the update time is stored, and the catch sits around both. If storing the time fails, the exception is printed and the metadata that was already assigned still goes on to the merge. For that reason the new method declares its local before the try, catches inside and returns the local at the end. Returning directly from within the try after the store would quietly turn that case into null and skip the merge.

Take a response with an OK status whose metadata has a latest update of "2020-01-01". Under the present lines, case 1 assigns the metadata, stores "2020-01-01" under the table key, breaks out and reaches the merge with a non-null object. Under the new lines the method does the same assignment and the same store, returns the object, and the merge gets it. The result of the task is true in both.

Now take an OK response whose getMetaData() gives null. Today the local becomes null, the chained getLatestUpdate() call throws, the catch prints the exception and the merge is skipped because of the null check. The new method goes through the same steps and returns null, so the merge is skipped again and the task still returns true. A null response, or one whose status is not OK, also ends in null, without any exception. I keep the existing comment about the null case, because it explains behaviour that is easy to mistake for an oversight.

One more leftover belongs to the same tidying. After a successful merge the code sets isLoadNew to true, although it is inside the block that only runs when isLoadNew is true already. The assignment changes nothing, but it hints that the result depends on whether the merge worked, which it does not: a failed merge also gives true. Removing it leaves the returned value the same for every input and makes it plain that the result only reflects whether a load was requested.

The header comment has to follow, since it talks about a flag fixed at 1 and a branch that is not reached, and both statements become false. I replace them with the plain fact that a requested load always goes to the server and that there is no cache-first path. The sentence about swallowed errors and a true result stays correct. UpdateMetadataManager creates this task as an anonymous subclass, and a private method adds nothing that such a subclass could override or has to know about.

A test should pin down the cases where the order matters. With an OK response, the update time is stored and the merge runs once with that metadata. With null metadata inside an OK response, or a service call that throws, the merge does not run and the result is still true. If storing the time throws, the merge still runs. With false as the argument, neither the service nor the merge is touched and false comes back. The service and cache calls are static, so such tests probably need a mocking tool that can handle static methods.

@@ -1,8 +1,8 @@
 /*
  * Loads table metadata through TNCloudService in the background, merges it with mergeTNMetadata,
  * and saves the current primary metadata afterwards. The Boolean parameter defaults to true; false
- * skips loading and is returned as is. With flag fixed at 1, the server branch always runs and the
- * cache-first branch is not reached. Errors from fetching or merging are printed and swallowed, so
+ * skips loading and is returned as is. A requested load always fetches from the server; there is no
+ * cache-first path. Errors from fetching or merging are printed and swallowed, so
  * a requested load returns true even when no data arrived.
  */
 package com.pellavio.services.updatemeta;
@@ -30,52 +30,36 @@
         }
 
         if (isLoadNew) {
-            PrimaryMetadata metaData = null;
-            // 1: always load from server; otherwise: cache first, then server
-            int flag = 1;
-            switch (flag) {
-                case 1:
-                    try {
-                        MetaDataResponse metaDataResponse = TNCloudService.getMetaData();
-                        if (metaDataResponse != null && metaDataResponse.isHttpStatusOK()) {
-                            metaData = metaDataResponse.getMetaData();
-                            // The update time goes under the table key, separate from the delivery
-                            // one. A null getMetaData() throws here, the catch swallows it, and
-                            // metaData stays null.
-                            GlobalData.getInstance().setValue(GlobalData.LocalDbFields.tn_str_meta_lastest_update_time.name(), metaDataResponse.getMetaData().getLatestUpdate());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-                default:
-                    try {
-                        // Reads the table cache first and falls back to the server only when that
-                        // returns null.
-                        metaData = MetadataCacheUtils.getTNMetaDataFromCache();
-                        if(metaData == null){
-                            MetaDataResponse metaDataResponse = TNCloudService.getMetaData();
-                            if (metaDataResponse != null && metaDataResponse.isHttpStatusOK()) {
-                                metaData = metaDataResponse.getMetaData();
-                                GlobalData.getInstance().setValue(GlobalData.LocalDbFields.tn_str_meta_lastest_update_time.name(), metaDataResponse.getMetaData().getLatestUpdate());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-            }
+            PrimaryMetadata metaData = fetchTableMetaDataFromServer();
 
             if(metaData != null){
                 try {
                     MetadataCacheUtils.mergeTNMetadata(metaData);
-                    isLoadNew = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
         return isLoadNew;
+    }
+
+    // Returns null when no data arrived. Metadata that did arrive is returned even if storing its
+    // update time fails.
+    private PrimaryMetadata fetchTableMetaDataFromServer() {
+        PrimaryMetadata metaData = null;
+        try {
+            MetaDataResponse metaDataResponse = TNCloudService.getMetaData();
+            if (metaDataResponse != null && metaDataResponse.isHttpStatusOK()) {
+                metaData = metaDataResponse.getMetaData();
+                // The update time goes under the table key, separate from the delivery
+                // one. A null getMetaData() throws here, the catch swallows it, and
+                // metaData stays null.
+                GlobalData.getInstance().setValue(GlobalData.LocalDbFields.tn_str_meta_lastest_update_time.name(), metaDataResponse.getMetaData().getLatestUpdate());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return metaData;
     }
 
     @Override
